When the graphs or statistics for a transformation cannot be loaded, the dialog gives no sign of it. The failure is only logged. The graph area and the statistics area keep the loading message that callers put there, or whatever they showed before, so the user waits for a result that never comes.

A failed load should replace that content in both areas. It should show the usual no-data message, name the attribute that could not be loaded, and give the reason. Successful loads, refreshes and cancelled workers should behave exactly as they do today.

The worker loads its models in doInBackground. It creates the source model and, when a transformed attribute was given, the transformed one. Any exception goes into the catch block, which stores it in _ex, sets _success to false and logs it. Later, done checks `_success && _ex == null`. If that holds, it builds the graph panels and, on the first pass, the statistics panel. If it does not hold, done falls through to setLoadingFinished(false), and that method has an empty body. So after a failure, neither _jGraphPanel nor _jStatsPanel is touched.

That is a real gap because of what callers do just before they execute the worker. The custom add/edit panel calls addLoadingPanel on its statistics host and then starts the worker. The attributes panel puts a loading panel into its graph host before it asks for models. After a failed load, those hosts keep saying that loading is in progress, indefinitely. The user cannot tell a slow query from a broken one, and the exception only shows up in the log.

Here is an example. The source attribute is AGE and the transformed attribute is AGE_BIN. The source model builds fine. Building the transformed model throws an exception whose message is "ORA-00942: table or view does not exist", followed by a second line of trace detail. Today, _success becomes false, _ex holds the exception, and done skips everything, so the statistics host keeps its large loading label. With the change, both hosts show the large no-data label and, under it, the line "AGE_BIN: ORA-00942: table or view does not exist". The full two-line message appears as the tooltip.

A second example: building the source model itself throws an exception with a null message. The detail line then reads "AGE: " followed by the exception class's simple name, so it is never blank.

To name the attribute, the worker has to know which call was running when the exception escaped. I add a field, _loadingAttribute. doInBackground sets it to sourceAttribute before the first createDetailedGraphModel call and to xformedAttribute before the second. It clears it to null just before setting _success. It is written in the background and read in done, the same way _ex already is. So it relies on the same ordering that SwingWorker gives between doInBackground finishing and done running, and it needs no extra synchronisation.

The rendering goes into a public static method next to addNoDataPanel and addLoadingPanel, built the same way. It takes the container, the attribute and the exception, clears the container, adds a panel and calls updateUI. Like addNoDataPanel, it does not change the container's layout, so a failed load leaves each host with the layout its owner gave it. I make it public because the attributes panel already uses the other static helpers to fill its graph host, and it may want the same failure display. Nothing calls it today, so no existing line changes meaning.

The panel itself is a vertical BoxLayout. The title label reuses the ADD_TRANSFORMATION_NO_DATA text at twice the default font size, as createNoDataPanel does. The detail label carries the reason. Both are centred with Component.CENTER_ALIGNMENT, which is the one new import. Vertical glue above and below, plus a small strut between the labels, keeps the pair in the middle of the host.

I reuse the existing resource key rather than inventing a new "load failed" key. The bundle lives elsewhere, and a key missing from it would show up as a broken label. The no-data heading is accurate enough, and the detail line below it gives the distinction that matters.

The reason text comes from a small helper. It takes the exception message, or the simple class name when the message is null or blank. It then puts the attribute and a colon in front when the attribute is known. The label shows only the first line of a multi-line message, because a JLabel would otherwise run the whole trace across the dialog. The tooltip keeps the full text. If both attribute and exception are null, the label text is null, which JLabel renders as nothing, and the tooltip is switched off. That only matters for other callers of the public method, because done passes a non-null exception.

In done, the new branch is an `else if (_ex != null)` after the success block. It fills both hosts through the new method. I gate on _ex rather than on `!_success` on purpose. A worker cancelled before doInBackground finishes reaches done with _success false and _ex null. For that case the current behaviour, leaving the panels alone, is the right one, since the owner has probably moved on to another attribute and is about to put something else there. I also rewrite the comment above the success check, which says that on failure nothing is rebuilt and the previous graphs stay. That stays true for a cancelled load but is no longer true when an exception was stored.

I considered other approaches. One is calling addNoDataPanel on failure. That would at least clear the loading text, but it would look exactly like a column with no data and hide the cause. Another is an error dialog from done. But done runs on the event thread inside a dialog, and the attributes panel can start loads for several selections in a row, so a modal popup per failure would be intrusive. A third is rendering whatever loaded, for example the source graph when only the transformed model failed, and creating the statistics panel anyway. The statistics panel is built from the shared state for both attributes, and I would be guessing whether its constructor copes with a half-loaded state. So the load stays all-or-nothing, as the `_success && _ex == null` check already makes it.

The direct calls to done need checking. updateGraphModel swaps in a model and calls done without re-running the background step. After a failed first load, _success is still false and _ex is still set. Today that call does nothing. With the change, it shows the failure panel again in both hosts, which is at least consistent and replaces any loading panel the attributes panel put up in between. updateGraph cannot be reached after a failure, because it is only triggered from the refresh buttons on the statistics panel and the RefreshGraphJPanel, and neither is created unless a load succeeded. After a successful load, none of the new code runs. The success branch is unchanged apart from the comment, and _loadingAttribute is null.

A test should run the worker against a state whose createDetailedGraphModel throws for the transformed attribute. It should then check that each host holds exactly one component, whose detail label starts with that attribute's name followed by a colon. Further cases should cover the source attribute failing, a null message producing the class simple name, a multi-line message keeping only its first line in the label and the full text in the tooltip, and a cancelled worker leaving a pre-filled host untouched. One more should confirm that a successful load still produces the same graph and statistics components as before.

@@ -6,9 +6,12 @@
  * models into GraphPanels and lays them out, wrapping two graphs in a RefreshGraphJPanel. The
  * statistics panel is created on the first successful done only. Later refreshes call updateGraph
  * or updateGraphModel, which replace model [1] and call done directly to rebuild just the graphs.
+ * When loading fails with an exception, done replaces the content of both host panels with the
+ * no-data message, the attribute that could not be loaded and the reason for the failure.
  */
 package oracle.dmt.dataminer.workflow.dialog.transformations;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -45,10 +48,15 @@
     private JPanel _jStatsPanel;
     private TransformationStatisticPanel _statsPanel;
     /**
-     * Together with _success, set in doInBackground; done renders only when the load succeeded and
-     * no exception was stored.
+     * Together with _success, set in doInBackground; done renders graphs only when the load
+     * succeeded and no exception was stored, and shows the failure reason when one was stored.
      */
     private Exception _ex;
+    /**
+     * Attribute whose graph model was being created when doInBackground stopped; null after a
+     * successful load. Named in the failure message next to the exception text.
+     */
+    private String _loadingAttribute;
     private boolean _success = false;
     // first element is always the source column
   private GraphDataModel[] localGraphModel;
@@ -247,6 +255,67 @@
   }
 
   /**
+   * Replaces the container content with the no-data message followed by a line naming the
+   * attribute that could not be loaded and why, so a loading message does not stay up after an
+   * error.
+   */
+  public static void addErrorPanel(JPanel container, String attribute, Exception ex)
+  {
+    container.removeAll();
+    container.add(createErrorPanel(attribute, ex));
+    container.updateUI();
+  }
+
+  private static JPanel createErrorPanel(String attribute, Exception ex)
+  {
+    JPanel panel = new JPanel();
+    panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+
+    JLabel title = new JLabel(XformDialogsLrb.get("ADD_TRANSFORMATION_NO_DATA"));
+    Font f = title.getFont();
+    title.setFont(f.deriveFont(f.getSize() * 2.0F));
+    title.setAlignmentX(Component.CENTER_ALIGNMENT);
+
+    String reason = describeFailure(attribute, ex);
+    String shown = reason;
+    // Only the first line goes into the label; the tooltip keeps the full message.
+    if (shown != null && shown.indexOf('\n') > 0)
+    {
+      shown = shown.substring(0, shown.indexOf('\n'));
+    }
+    JLabel detail = new JLabel(shown);
+    detail.setToolTipText(reason);
+    detail.setAlignmentX(Component.CENTER_ALIGNMENT);
+
+    panel.add(Box.createVerticalGlue());
+    panel.add(title);
+    panel.add(Box.createVerticalStrut(5));
+    panel.add(detail);
+    panel.add(Box.createVerticalGlue());
+
+    return panel;
+  }
+
+  private static String describeFailure(String attribute, Exception ex)
+  {
+    String reason = null;
+    if (ex != null)
+    {
+      reason = ex.getMessage();
+      // Some exceptions carry no message; the class name still tells what went wrong.
+      if (reason == null || reason.trim().length() == 0)
+      {
+        reason = ex.getClass().getSimpleName();
+      }
+    }
+    if (attribute == null)
+    {
+      return reason;
+    }
+    return reason == null ? attribute : attribute + ": " + reason;
+  }
+
+  /**
    * To save time from creating same panel again and again
    * do a static creation
    */
@@ -329,13 +398,16 @@
       // Sized by panelCount, so slot [1] exists only when a transformed attribute was given.
       localGraphModel = new GraphDataModel[panelCount];
 
+      _loadingAttribute = sourceAttribute;
       localGraphModel[0] = _state.createDetailedGraphModel(sourceAttribute);
       
       if (xformedAttribute != null)
       {
+          _loadingAttribute = xformedAttribute;
           localGraphModel[1] = _state.createDetailedGraphModel(xformedAttribute);
       }
 
+      _loadingAttribute = null;
       _success = true;
     }
     catch (Exception ex)
@@ -356,7 +428,8 @@
   protected void done()
   {
       super.done();
-    // On failure nothing is rebuilt and any previous graphs stay in place.
+    // On failure no graphs are built. A stored exception replaces both host panels with the
+    // failure reason; a load that ended without one, such as a cancelled worker, leaves them as is.
     if (_success && _ex == null)
     {
       _graphPanel = new GraphPanel[panelCount];
@@ -416,6 +489,13 @@
       _jStatsPanel.add(_statsPanel);
       _jStatsPanel.updateUI();
     }
+    else if (_ex != null)
+    {
+      // The load failed: replace the loading message in both host panels with the reason, so the
+      // dialog does not keep showing that loading is in progress.
+      addErrorPanel(_jGraphPanel, _loadingAttribute, _ex);
+      addErrorPanel(_jStatsPanel, _loadingAttribute, _ex);
+    }
     this.setLoadingFinished(false);
     
   }
